The callback object sets up its fields separately for the capabilities-response case, and its function side picks between just two outcomes with a full switch. Have the setup logic live in one place and make that two-way choice read plainly, with behavior unchanged for every kind.

The constructor that takes an EndpointProvider and an EventChannel2 assigns kind, valueB and valueC itself. The general constructor, which takes two values and a kind, already does that job, so the rule for how a ForwardingCallback is filled exists twice, and any later change to it would have to be made in both places. In apply there is a different kind of excess: a switch with a single case label, 2, and a default, which is really one yes-or-no question spread over a switch frame.

I make the specialised constructor delegate to the general one with kind 1. The trap is the order of the arguments. The general constructor takes the value for valueC first, whereas this one receives the endpoint provider first, and the endpoint provider belongs in valueB. The call therefore has to be this(eventChannel, endpointProvider, 1). Since the general parameters are plain Object, the compiler would accept the reversed order too, and the mistake would only surface as a failed cast later, so I say in the comment why the order is swapped. Replacing the constructor with a static factory would also remove the repetition, but it would force callers to change for no gain.

For apply, an if on kind 2 followed by a plain return says the same thing with less structure. I keep the fall-through for every other kind instead of rejecting unknown ones, because the default branch accepts them today. The casts and the argument order in both calls stay as they are. The switch in accept has more than two outcomes, so it keeps its form.

Take an endpoint provider p and an event channel c. Today the two-argument constructor yields kind 1, valueB p and valueC c; through delegation, c arrives first and p second, giving the same three values. With kind 2, apply calls findEngagementFor before and after; with kind 5 it reaches connectFrom both ways. A test should pin down the field placement after the two-argument constructor, as that is the one thing a slip here would break silently.

@@ -31,12 +31,11 @@
    }
    /**
     * Fixes kind 1, the capabilities-response path, with the endpoint provider in valueB and the
-    * event channel in valueC.
+    * event channel in valueC. The arguments are handed on in swapped order, because the general
+    * constructor takes the value for valueC first.
     */
    public  ForwardingCallback(EndpointProvider endpointProvider, EventChannel2 eventChannel) {
-      this.kind = 1;
-      this.valueB = endpointProvider;
-      this.valueC = eventChannel;
+      this(eventChannel, endpointProvider, 1);
    }
    public void accept(Object value) {
       switch(this.kind) {
@@ -55,12 +54,10 @@
 
    }
    public Object apply(Object value) {
-      switch(kind) {
-      case 2:
+      if (this.kind == 2) {
          return EngagementManager.findEngagementFor((EngagementManager)this.valueC, (Engagement2)this.valueB, (Engagement2[])value);
-      default:
-         return MedraConnector.connectFrom((MedraConnector)this.valueC, (String)this.valueB, (EventChannel2)value);
       }
+      return MedraConnector.connectFrom((MedraConnector)this.valueC, (String)this.valueB, (EventChannel2)value);
    }
    public void onResult(Object result, GliaException exception) {
       VisitorTokenManager.invokeHandleSiteTokenResult((RequestCallback)this.valueC, (RequestCallback)this.valueB, (SiteInfoResult)result, exception);
